The child service can only give the fight value of one child at a time, so anyone who needs the combined strength of a couple's children has to collect and add the values themselves. Provide that family-wide total directly, safe for large values, without disturbing existing implementations.

The contract has getChildFight, which takes the shared PlayerChildHomeInfo and a single PlayerChildInfo and returns an int. Nothing beside it answers the question for the family as a whole. The list of children is already obtainable, since GetRemoveEngageStatusHandler gets a List of PlayerChildInfo from getAllChildWithCouple, but each caller wanting a total would have to write its own loop and choose its own accumulator type.

I put the total on the interface as a default method, getTotalChildFight, built only from those two existing calls. An abstract method would force ChildService to change in step, although the loop needs nothing from its internals. This does need a Java 8 language level, which still has to be checked for the module. The caller passes the PlayerChildHomeInfo, just as getChildFight requires, so picking the right home stays the caller's decision and every child is measured against the same one.

The accumulator and the return type are long. With two children at 1200 and 800, a caller today makes two calls and adds them up; the new method returns 2000. With two children at 1500000000 each, adding in int wraps to -1294967296, while the new method returns 3000000000. The single-child method keeps its int result. An empty list gives 0, and so does a null list, because I have not confirmed what the implementation returns for a player without children.

The opening comment describes fight values as computed from one child record plus the home, so I extend it to mention the total. A test should use a stub implementation and pin down the sum for two children, the value beyond the int range, 0 for both an empty and a null list, and that the same home object reaches every getChildFight call.

@@ -1,7 +1,8 @@
 /*
  * Contract for the child and family-house feature. It works on per-child PlayerChildInfo records
  * and the shared PlayerChildHomeInfo, which many methods take together to compute props, fight
- * values and timers. It also covers house building configs, fashion items and divorce records.
+ * values and timers. The fight value can also be totalled over all children of a couple. The
+ * contract also covers house building configs, fashion items and divorce records.
  * Merging, splitting and allotting children each take two WorldPlayer arguments. Updates are
  * pushed either by int player id or by WorldPlayer.
  */
@@ -170,6 +171,23 @@
     // 计算出孩子战力
     int getChildFight(PlayerChildHomeInfo childHomeInfo, PlayerChildInfo info);
 
+    /**
+     * Sums getChildFight over every child that getAllChildWithCouple returns for the player, all
+     * against the one childHomeInfo passed in. The sum is a long so that large int fight values
+     * do not overflow, and it is 0 when there are no children.
+     */
+    default long getTotalChildFight(WorldPlayer player, PlayerChildHomeInfo childHomeInfo) {
+        List<PlayerChildInfo> children = getAllChildWithCouple(player);
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PlayerChildInfo child : children) {
+            total += getChildFight(childHomeInfo, child);
+        }
+        return total;
+    }
+
     // 获取孩子信息
     String getChildMes(WorldPlayer player);
 
